The collaboration lobby says nothing about how the search for nearby rooms is going. With the join tab open, the header subtitle is the same fixed sentence whether a search is running, rooms have turned up or nothing has happened. From the host tab there is no sign that rooms are available. The subtitle should say when a search is running and how many rooms are found, and the join tab should carry a short count, capped when large. Before any search or result, and whenever tab switching is disabled, the present texts should stay.

The subtitle passed to the header depends on `mode`. In mode 0 it reacts to `roomOpen` and `hasRoom`, but every other mode gets one fixed sentence that invites the user to search and join. That sentence ignores `isSearching` and `roomList`, although the same class holds both and passes them to `JoinRoomSection`. The tab labels are two constants, so someone on the host tab cannot tell that rooms have been discovered. The data for a better lobby is therefore already here, and only the texts fail to use it.

I want the texts to follow two facts: whether a search is running, and how many rooms are in the list. I read `roomList.value` once, before the `Column`, and use that list for the subtitle, the tab label and the join section. Separate reads would probably give the same result within one composition, but a single local makes it obvious that the count and the rows describe the same list.

The subtitle has four cases when the lobby is free. A running search with an empty list gets a "searching" text, and a running search with results gets the count plus a remark that the search continues. A finished search with results gets the count and a prompt to pick a room. With no search and no rooms, the existing sentence stays, because it is still the right introduction. I do not add a "nothing found" text, since `isSearching` being false with an empty list looks the same before the first search as after an unsuccessful one.

There is also a state in which search results are no use. The picker's third argument is false when `roomOpen` or `isSelected` is set, and it is probably the flag that enables the tabs. Prompting someone to choose a room at that point would be misleading, and so would a count on a tab that cannot be opened. I give that condition the name `lobbyLocked`, use it for both texts and pass its negation to the picker. The picker gets the same value as before, because `!(roomOpen || isSelected)` equals the old if expression in all four combinations.

An alternative is to put the count inside `JoinRoomSection`, next to the rows. That would not help on the host tab, where the section is not composed, and it would leave the header sentence as uninformative as it is now. Another option is new constructor parameters for ready-made texts, but then whoever builds this class would have to repeat decisions that depend only on values it already passes in. Two private helpers, `joinSubtitle` and `joinTabLabel`, keep the constructor unchanged and the wording in one place.

The tab label needs a limit, because two segments share the width of the screen and a long label could wrap or be cut off. I show the exact number up to 9 and "9+" above that, while the subtitle has room for the exact number. The base label stays `加入房间`, and an empty list adds no suffix, so a zero never appears on the tab. I still have to check that `SegmentedPicker` treats labels purely as display text and identifies the tabs by `mode` and position; its argument order suggests that it does.

Take `mode` 1, `isSearching` true, three rooms in the list, and both `roomOpen` and `isSelected` false. Today the subtitle is `搜索附近房间并加入，无需选择本地作品。` and the second tab reads `加入房间`. Under the new lines the subtitle becomes `已发现 3 个附近房间，仍在继续搜索。` and the tab reads `加入房间 (3)`. When the search stops with the same three rooms, the subtitle changes to `已发现 3 个附近房间，选择一个即可加入。` and the tab stays as it is.

Now take the same three rooms with `roomOpen` true. `lobbyLocked` is true, so the first branch of each helper applies: the subtitle is the present sentence, the tab is plain `加入房间`, and the picker's third argument is false as it is now. In mode 0 the subtitle keeps its two existing texts in every case, and the join tab label is the only thing that can differ there.

There is a small cost in reading the list before the mode is checked. The host tab now also recomposes when `roomList` changes, which is exactly what lets the count on the join tab update while the user is still there. The list changes only when discovery reports something, so I expect this to be rare enough not to matter. Both helpers are plain functions that compute a string, so they add no composition state of their own.

Tests should pin down the boundaries. For the subtitle these are zero and one room, each with and without a running search, and the locked case with rooms present. For the label they are counts of 0, 1, 9 and 10, where 9 gives `加入房间 (9)` and 10 gives `加入房间 (9+)`, plus a locked lobby with a non-empty list. A further check should confirm that the picker is enabled only when both `roomOpen` and `isSelected` are false.

@@ -4,7 +4,9 @@
  * join list (any other mode), then tips and a feed ad. All inputs come from the constructor. State
  * values are read during composition, so a change to any of them recomposes this content. The
  * section callbacks share hostName, joinName, tempRoom, tempNickname and showJoinDialog, and
- * clicks, room selection and the join dialog hand data to one another through these states.
+ * clicks, room selection and the join dialog hand data to one another through these states. The
+ * join subtitle and the join tab label follow the nearby room search, except while the lobby is
+ * locked by an open room or by isSelected.
  */
 package com.welnozo.keep.obfuscated
 
@@ -60,6 +62,11 @@
             onCollaborationScreenEnter()
         }
 
+        // Read once, so the subtitle, the join tab label and the join section all describe the same
+        // list. The read happens in every mode, which keeps the tab count current in mode 0 too.
+        val rooms = roomList.value
+        val lobbyLocked = roomOpen || isSelected
+
         // Padding is applied after verticalScroll, so the 20dp sides and the 8dp top and 36dp
         // bottom gaps scroll with the content.
         Column(
@@ -84,7 +91,7 @@
                     // false; every other mode 0 case gets the second text.
                     if (roomOpen && !hasRoom) "房间已开放，好友可搜索附近房间加入。" else "选择作品后开放房间，邀请好友加入。"
                 } else {
-                    "搜索附近房间并加入，无需选择本地作品。"
+                    joinSubtitle(rooms.size, lobbyLocked)
                 },
             )
             // The message needs non-empty text and the Idle state, so leaving Idle hides it even
@@ -95,12 +102,12 @@
             // The field shows inputText but sends edits to the session manager, so it changes only
             // when that call updates inputText.
             NicknameField(value = inputText.value, onValueChange = sessionManager::updateNickname)
-            val tabs = listOf("创建房间", "加入房间")
+            val tabs = listOf("创建房间", joinTabLabel(rooms.size, lobbyLocked))
             // The third argument is true only when neither roomOpen nor isSelected is set.
             SegmentedPicker(
                 mode,
                 tabs,
-                if (roomOpen || isSelected) false else true,
+                !lobbyLocked,
                 navigator,
                 null,
             )
@@ -132,11 +139,11 @@
                     onClear,
                 )
             } else {
-                // The list shown here comes from roomList; the join states are handed only to the
-                // actions.
+                // The list shown here is the one counted in the subtitle and the tab label; the
+                // join states are handed only to the actions.
                 JoinRoomSection(
                     isSearching,
-                    roomList.value,
+                    rooms,
                     roomOpen,
                     CollaborationToggleAction(isSearching, sessionManager, appContext, tempRoom, tempNickname, showJoinDialog, actions),
                     RoomSelectAction(roomOpen, sessionManager, appContext, tempRoom, tempNickname, showJoinDialog, actions),
@@ -148,4 +155,32 @@
             AppAdFeedUI(1)
         }
     }
+
+    // A locked lobby keeps the general text, so it never prompts for a room that cannot be picked.
+    // The general text also covers an empty list without a search, because that state looks the
+    // same before the first search and after one that found nothing.
+    private fun joinSubtitle(roomCount: Int, lobbyLocked: Boolean): String {
+        val general = "搜索附近房间并加入，无需选择本地作品。"
+        return when {
+            lobbyLocked -> general
+            isSearching && roomCount == 0 -> "正在搜索附近房间，请稍候。"
+            isSearching -> "已发现 $roomCount 个附近房间，仍在继续搜索。"
+            roomCount > 0 -> "已发现 $roomCount 个附近房间，选择一个即可加入。"
+            else -> general
+        }
+    }
+
+    // The count is capped so that the label still fits its half of the picker.
+    private fun joinTabLabel(roomCount: Int, lobbyLocked: Boolean): String {
+        val label = "加入房间"
+        return when {
+            lobbyLocked || roomCount == 0 -> label
+            roomCount > MAX_TAB_COUNT -> "$label (${MAX_TAB_COUNT}+)"
+            else -> "$label ($roomCount)"
+        }
+    }
+
+    private companion object {
+        const val MAX_TAB_COUNT = 9
+    }
 }
